The cache service tests only look at broadcasts and files, so they cannot tell whether a track that counts as cached is really served from the cache or quietly fetched again. They also never check that a track can be downloaded afresh after deletion, or that two URLs are kept apart in one index. A rejected HTML answer is never checked to stay out of the cache either. The tests should count how often the local server is asked for each path and cover these cases, so that wasted downloads or entries that bleed into each other fail a test.

The setup registers two handlers on the local HttpServer. Each is a one-line lambda that hands the exchange straight to AppHost.reply with a content type and a body. Nothing records that a request arrived. Every assertion in both tests therefore rests on what the service reports: the action names from the broadcasts, the TO_PATH extra, the bytes of that file, and the answers of isCached and getCachePath.

That leaves the central promise of a cache unchecked. The step that sends a second DOWNLOAD for the same URL expects ALREADY_IN_CACHE and checks that the service left the foreground. A service that fetched the whole song again and then broadcast ALREADY_IN_CACHE would still pass. The same holds for the reloaded instance: getCachePath returning the old path does not show that loading the index avoided any network traffic. The only way to see this from the outside is to count requests at the server.

So I give each served path a counter. I do not want to repeat the counting in every lambda, so I add a small serve helper. It creates an AtomicInteger for a path, stores it in a map keyed by that path, and registers a handler that increments the counter and then calls AppHost.reply as before. A hits helper reads the count back. The counter goes up before the reply is written, so by the time the service has the bytes and host.settle() returns, the count already includes that request. The handler runs on the server's dispatcher thread, which is why the count is an AtomicInteger. The map itself is filled on the test thread before server.start() and is only read there afterwards, so a plain HashMap is enough. JUnit builds a new instance of the test class for each test method, so the counters start at zero in every test without any reset.

I considered a single shared counter, or inspecting request headers. Per-path counts are what the new cases need, because the third test serves two tracks and has to tell their fetches apart. Headers would say nothing about how often a request was made.

In the first test the count is checked at three points. After the first DOWNLOAD it must be 1. After the second DOWNLOAD, which answers ALREADY_IN_CACHE, it must still be 1. After the new instance answers LOADED and returns the same path, it must still be 1. Today a service that re-downloaded on each of those steps would leave no trace. With the counter, such a service gives hits("/song.mp3") values of 2 or 3 and the test fails at the step that did the extra fetch.

The test ends with DELETE, and nothing shows that the service can cache the track again afterwards. A stale index entry, or a file handle that is still held, would only show up there. I extend the test so that the reloaded instance sends DOWNLOAD for the same URL after DELETED. It then expects DOWNLOADED, a count of 2, a file at the new TO_PATH that holds exactly SONG, and isCached true again. I read TO_PATH from broadcasts.get(0), as the first download already does. That relies on the same ordering assumption the test makes today, namely that DOWNLOADED is the first broadcast of its step. The re-download is sent to the reloaded instance and not to the original one. The reloaded instance is the one that carried out the deletion, and the existing DELETE step shows that host.settle() runs its work. The original instance may still hold the entry in its own memory.

Every scenario so far handles a single URL, so a bug that stores all entries under one key, or gives every track the same file name, would go unnoticed. I serve the same bytes under a second path, /other.mp3, with the audio/mpeg type, and add a third test. It downloads both URLs through host.cache and checks that the two TO_PATH values differ and that each path was requested once. It then deletes the first URL and checks three things: the first is no longer cached, the second still is, and the second file still holds SONG. Serving identical bytes is deliberate. It means the paths must differ because of the URL, not because of the content.

For the error test I add two checks after the HTML case. The page must have been requested exactly once, so a retry loop on a wrong content type would be caught. And isCached for the page URL must be false, because a rejected answer must not end up in the index. I do not add a count for the refused connection. With the server stopped, no handler can run, so a count there would prove nothing.

Some edge cases need thought. hits calls get on the map without a null check. That is fine because it is only ever called with paths registered through serve, and a mistyped path fails at once with a NullPointerException instead of passing quietly. The comparison of the second test's two paths uses equals, not reference identity. Deleting one track must not touch the other file, so the bytes of the second file are read after the deletion, not before.

For an example under the present lines, take a service that ignores its index on DOWNLOAD but still broadcasts ALREADY_IN_CACHE. The first test sees DOWNLOADED, then ALREADY_IN_CACHE, then LOADED with the same path, and it passes. Under the new lines the same service leaves hits("/song.mp3") at 2 after the second step, the assertion expecting 1 fails, and the fault is reported at the reuse step. A second example is a service that names cache files after the URL with its last path segment stripped, so that both URLs collide. The third test then sees two equal TO_PATH values, or, after the first is deleted, finds the second file gone.

Other parts have to follow. The file's header comment says the server serves a song and an HTML page, and it describes only two tests. It must now mention the second song path, the request counting, the fresh download after deletion and the third test. The setup comment next to the handlers also has to explain what the counters are for. Three imports are needed: HashMap, Map and AtomicInteger.

The one assumption I am least sure of is that isCached answers false for a URL whose download ended in an error. The existing test already expects the state of such an item to be ERROR, so a cached answer for it would be a fault in its own right. All the other new expectations follow from behaviour the existing steps already rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioCacheService through its start intents against an HttpServer on this machine, which
- * serves a 100000-byte song and an HTML page, and records the cache broadcasts. Each step sends an
- * action, lets AppHost run the looper and the started services, and then inspects the action names
- * with their prefix cut off. The first test follows one download through reuse, saving the index
- * to a cache file, reloading it in a new service instance and deletion. The second test checks the
- * error broadcast for a wrong content type and for a refused connection.
+ * serves a 100000-byte song under two paths and an HTML page, counts the requests for each path,
+ * and records the cache broadcasts. Each step sends an action, lets AppHost run the looper and the
+ * started services, and then inspects the action names with their prefix cut off. The first test
+ * follows one download through reuse, saving the index to a cache file, reloading it in a new
+ * service instance, deletion and a fresh download, and checks that reuse never asks the server
+ * again. The second test keeps two tracks apart in one index. The third test checks the error
+ * broadcast for a wrong content type and for a refused connection.
  */
 package com.torvilia.nehakakkar;
 
@@ -24,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,8 @@
 	private HttpServer server;
 	private AppHost host;
 	private String base;
+	/** How often each served path has been requested, so a reuse that fetches again is caught. */
+	private final Map<String, AtomicInteger> hits = new HashMap<>();
 
 	@Before
 	public void start() throws Exception
@@ -56,8 +63,10 @@
 			SONG[i] = (byte) i;
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> AppHost.reply(exchange, "audio/mpeg", SONG));
-		server.createContext("/page", exchange -> AppHost.reply(exchange, "text/html", "<html></html>".getBytes()));
+		// Every path counts its requests; the same bytes under a second path give a second track.
+		serve("/song.mp3", "audio/mpeg", SONG);
+		serve("/other.mp3", "audio/mpeg", SONG);
+		serve("/page", "text/html", "<html></html>".getBytes());
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -96,6 +105,24 @@
 		return actions;
 	}
 
+	/** Serves the body under the path and counts each request before answering it. */
+	private void serve(String path, String type, byte[] body)
+	{
+		AtomicInteger count = new AtomicInteger();
+		hits.put(path, count);
+		server.createContext(path, exchange ->
+		{
+			count.incrementAndGet();
+			AppHost.reply(exchange, type, body);
+		});
+	}
+
+	/** Returns how often the server has been asked for the path. */
+	private int hits(String path)
+	{
+		return hits.get(path).get();
+	}
+
 	private static Intent action(String name, String uri)
 	{
 		return new Intent("com.torvilia.nehakakkar.AudioCache.action." + name).putExtra(EXTRA + "FROM_URI", uri);
@@ -113,12 +140,15 @@
 		// The file named by TO_PATH must hold exactly the served bytes.
 		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isCached(song));
-
-		// A second request for a track that is already cached answers ALREADY_IN_CACHE and leaves
-		// the service out of the foreground.
+		// Exactly one request reached the server for the first download.
+		assertEquals(1, hits("/song.mp3"));
+
+		// A second request for a track that is already cached answers ALREADY_IN_CACHE, leaves
+		// the service out of the foreground and does not ask the server again.
 		service.onStartCommand(action("DOWNLOAD", song), 0, 2);
 		assertEquals("ALREADY_IN_CACHE", settle().get(0));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, hits("/song.mp3"));
 		// The download made before any cache file was chosen is kept in the first one.
 		service.setCacheFile("test_cache.dat");
 		settle();
@@ -134,12 +164,49 @@
 		reloaded.setCacheFile("test_cache.dat");
 		assertEquals("LOADED", settle().get(0));
 		assertEquals(path, reloaded.getCachePath(song));
+		// The reloaded index is enough; the new instance fetches nothing.
+		assertEquals(1, hits("/song.mp3"));
 
 		// Deletion removes both the file on disk and the index entry.
 		reloaded.onStartCommand(action("DELETE", song), 0, 1);
 		assertEquals("DELETED", settle().get(0));
 		assertFalse(new File(path).exists());
 		assertFalse(reloaded.isCached(song));
+
+		// Once deleted, the track is fetched again and the new file holds the served bytes.
+		reloaded.onStartCommand(action("DOWNLOAD", song), 0, 2);
+		assertTrue(settle().contains("DOWNLOADED"));
+		assertEquals(2, hits("/song.mp3"));
+		String again = broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH");
+		assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+		assertTrue(reloaded.isCached(song));
+	}
+
+	@Test
+	public void twoTracksAreCachedAndDeletedApart() throws Exception
+	{
+		AudioCacheService service = host.cache;
+		String first = base + "/song.mp3";
+		String second = base + "/other.mp3";
+
+		service.onStartCommand(action("DOWNLOAD", first), 0, 1);
+		assertTrue(settle().contains("DOWNLOADED"));
+		String firstPath = broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH");
+		service.onStartCommand(action("DOWNLOAD", second), 0, 2);
+		assertTrue(settle().contains("DOWNLOADED"));
+		String secondPath = broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH");
+		// Each URL gets a file of its own, although both hold the same bytes, and each was
+		// fetched once.
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(1, hits("/song.mp3"));
+		assertEquals(1, hits("/other.mp3"));
+
+		// Deleting the first track leaves the second one and its file alone.
+		service.onStartCommand(action("DELETE", first), 0, 3);
+		assertEquals("DELETED", settle().get(0));
+		assertFalse(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
 	}
 
 	@Test
@@ -152,6 +219,9 @@
 		assertEquals("ERROR", settle().get(0));
 		assertTrue(broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(base + "/page", broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+		// The page was asked for once and nothing of it is kept in the cache.
+		assertEquals(1, hits("/page"));
+		assertFalse(service.isCached(base + "/page"));
 
 		// With the server stopped the connection fails, and the item's cache state becomes ERROR.
 		server.stop(0);
